Reloading the pack detail screen disturbs whoever is reading it. Any content state change or purchase reloads the detail and throws the reader back to the default tab, a network error is handled as if nothing were loaded yet, and the certificate dialog can open again. A take-off found while sharing even makes the screen reload itself.

A reload should keep the selected tab unless the lock status changes the default tab. A network error should leave loaded content readable with a short message, and a failed reload should be retried on return. The certificate should auto-open once, and a take-off should stick.

Apart from the page-view statistic, the detail observer treats every emission as a first load. Near its end it assigns `vp.currentItem` from `lockStatus` alone: 0 gives the description tab, anything else gives index 1. That is a good choice when the screen opens, but the same line also runs after a `ContentStateEvent` or a matching `BuyEvent`, because both handlers simply call `vm.getPackDetail(packId)`.

Take a reader on the comments tab, index 2, of a pack with `lockStatus` 1. A `ContentStateEvent` arrives, the detail comes back unchanged, and the present line sets the pager to 1, so the reader is pushed out of the comments for no visible reason. With the new rule the default tab for `lockStatus` 1 is still 1, the content is already on screen, and the pager goes back to 2.

Keeping the tab unconditionally would be wrong, though. When a reader buys the pack, `lockStatus` probably goes from 0 to a positive value, and today the screen then moves to the contents tab, which is what a buyer wants next. So I compare the default tab of the new detail with the default tab of the previous one. From 0 to 1 the default changes from index 0 to index 1, and the screen moves as it does now. From 1 to 2, or from null to 1, the default stays at index 1, so the reader stays put. Comparing raw `lockStatus` values would move the reader in those last two cases without any benefit.

The order of the calls matters here. `initNavigator` attaches a fresh set of pages to the pager, and a ViewPager starts again at item 0 when it gets a new adapter. The current tab therefore has to be read before the navigator and pages are rebuilt, and also before the screen is marked as showing content, since the rule asks whether content was showing before this emission. I compute the index at the top of the observer and assign it where the old expression stands.

I considered keeping the page fragments across reloads, which would also keep the scroll position inside a page. The contents page probably depends on being recreated to pick up a purchase, and how `initFragment` treats instances it has already attached still has to be checked. That is too much to rest on a guess, so the pages are still rebuilt, and only the tab selection is promised.

The navigator is also still rebuilt on each load. Refreshing an existing one looks cheaper, but it remembers its own selected index. If the default moves the reader from tab 2 to tab 0, the pager is already at 0 after its new adapter, reports no page selection, and the old navigator would keep highlighting tab 2. A new navigator starts at 0, so the highlight and the page agree.

The binding is different. `ViewPagerHelper.bind(tabLayout, vp)` sits at the end of `initNavigator`, and it adds a page change listener to the pager on every call. After five loads each scroll is forwarded to `tabLayout` five times. The listener talks to the indicator, which passes the call on to whatever navigator it currently holds, so one binding in `initView` is enough for all later navigators.

Failures are the second half of the problem. On error -1 the observer calls `loadingView.showInternetError()` whether or not a detail is already loaded. For a reload triggered by an event, that is the wrong response: the reader did not ask for anything, and the loaded content is still usable. With content on screen I show a toast and leave the rest alone; without content the network error view appears as before. The same error stream probably also carries failures of the collect and certificate requests, so the toast wording is kept general.

Keeping old content has a cost, because after a purchase a failed reload leaves the buy bar out of date. So a failed reload has to be remembered and tried again. `onResume` is the natural moment, since a purchase normally finishes on another screen. LiveData delivers a pending error when the activity starts, which is before it resumes, so a reload that failed behind the order screen is retried as soon as the reader comes back. If it fails again, it waits for the next resume, so there is no retry loop.

To tell a failed reload from a failed collect request I keep one flag for a reload in flight and another for a retry that is due. An error that arrives while no reload is running schedules nothing. If a collect error arrives during a reload, it can schedule a retry too early, but the reload's own success clears both flags.

The take-off branches show the third problem. The detail path sets `isTakenOff = true` before posting `ContentStateEvent`, and its comment explains that this stops the activity from reacting to its own event. The share path posts the same event without setting the flag. With a 697 from sharing, the handler sees `isTakenOff` as false and requests the detail again, and a successful answer would put the content back on a screen that has just declared the pack gone. The two branches are otherwise copies, and each contains a check for 20006 that cannot be reached because it sits inside the 697 case. One shared function sets the state first, then stops playback, deletes the record and posts the event, so both paths behave alike.

"Taken off" and "content is showing" can never both be true, so I replace the boolean with a small private enum rather than adding another flag next to it. One function then sets the enum together with the visibility of `loadingView`, `llc`, `ivShare`, `ivCollect` and `tvBarTitle`, which both the success and take-off paths currently set by hand. A network error does not change the state, so a retry that fails on the taken-off screen still leaves that screen ignoring content events.

The certificate needs one extra condition. With `certificateShowFlag` 1 every emission requests the certificate with auto-show on, and its observer opens the share dialog, so a reload can reopen it over what the reader is doing. Whether the server clears the flag after the first request still has to be checked. Requiring that no certificate has arrived yet settles it on this side, and a failed certificate request can still be repeated by the next reload.

Tests should pin the tab rule first: tab 2 survives a reload with the same `lockStatus`, a change from 0 to 1 selects index 1, and a success after a take-off uses the default tab. They should also check that -1 over loaded content leaves `llc` visible, that the next resume issues exactly one request after a failed reload, and that a 697 from sharing issues no detail request. Code elsewhere that builds an `Intent` for `PackDetailActivity` needs no change, since nothing callers use is renamed.

@@ -2,10 +2,12 @@
  * Shows the detail screen for one course pack. loadData shows a loading dialog and requests the
  * detail from PackDetailVM. Each detail emission dismisses the dialog, fills the header, and
  * rebuilds the three tab pages (HTML description, content list, comments) along with the
- * MagicIndicator navigator bound to the ViewPager. A reload from the reload button, a
- * ContentStateEvent or a matching BuyEvent therefore redoes the whole page. Error 697 from the
- * detail or share request switches the screen to a taken-off state, stops playback of the pack and
- * posts ContentStateEvent. Content and certificate sharing both open ShareBottomDialog, and the
+ * MagicIndicator navigator. The reload button, a ContentStateEvent and a matching BuyEvent all
+ * reload the detail. A reload over loaded content keeps the selected tab unless the lock status
+ * changes the default tab; if it fails, the content stays and the reload is retried on the next
+ * resume. Error 697 from the detail or share request switches the screen to a taken-off state,
+ * stops playback of the pack and posts ContentStateEvent. Content and certificate sharing both
+ * open ShareBottomDialog, and the
  * share info is fetched once and then reused from ShareInfoVM.
  */
 package com.mitanor.qiye.common.activity.pack
@@ -68,10 +70,35 @@
     private var isLoad = false
 
     /**
-     * Set by error 697 and cleared by the next successful detail; while true, ContentStateEvent
-     * does not reload the detail.
-     */
-    private var isTakenOff = false
+     * What the screen shows: nothing loaded yet, a loaded detail, or the taken-off notice.
+     */
+    private enum class ScreenState {
+        LOADING, CONTENT, TAKEN_OFF
+    }
+
+    /**
+     * Changed only by showScreen. A network error leaves it as it is; while it is TAKEN_OFF,
+     * ContentStateEvent does not reload the detail.
+     */
+    private var screenState = ScreenState.LOADING
+
+    /**
+     * True from reloadDetail until the next detail or error arrives, so that a failed reload can
+     * be told apart from other failed requests.
+     */
+    private var isReloading = false
+
+    /**
+     * Set when a reload fails over loaded content, which may then be out of date; onResume
+     * retries it.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * Default tab of the last loaded detail, -1 before the first one. A reload moves the reader
+     * only when this value changes, for example after the pack was bought.
+     */
+    private var defaultTab = -1
 
     /**
      * Refilled on every detail emission in the order description, contents, comments; that order
@@ -119,7 +146,11 @@
             // Closes the loading dialog opened in loadData; on reloads triggered by events no
             // dialog is showing.
             BrivaRioDialogUtils.dismiss()
-            isTakenOff = false
+            isReloading = false
+            reloadOnResume = false
+            // Must be read before showScreen and initNavigator, which change the state and reset
+            // the pager.
+            val tabIndex = chooseTab(it.lockStatus)
             if (!isLoad) {
                 SkStaticsUtil.trackIdName("page_course_detail", packId.toString(), it.packTitle)
                 isLoad = true
@@ -130,11 +161,7 @@
                 ImageUtils.loadImage(ivActivity, it.campaignIcon, ImageOptions())
             }
 
-            loadingView.visibility = View.GONE
-            llc.visibility = View.VISIBLE
-            ivShare.visibility = View.VISIBLE
-            ivCollect.visibility = View.VISIBLE
-            tvBarTitle.visibility = View.VISIBLE
+            showScreen(ScreenState.CONTENT)
             ImageUtils.loadImage(ivCover, it.packImage, ImageOptions())
             tvTitle.text = it.packTitle
             tvSubTitle.text = it.packSummary
@@ -178,9 +205,8 @@
             // A positive trial flag makes the navigator taller and shows the icon on the contents
             // tab.
             initNavigator((it.packContentTrialFlag?:0)>0)
-            // lockStatus 0 opens the description tab; any other value, null included, opens the
-            // contents tab at index 1.
-            vp.currentItem = if (it.lockStatus==0) 0 else 1
+            // The new pages start at index 0, so the tab chosen above is selected again here.
+            vp.currentItem = tabIndex
 
             // The VIP tip shows only in the QiYe build, for an unlocked pack of packType 0, when
             // the stored customerClientVipFlag is false.
@@ -201,40 +227,29 @@
             }
 
             // With certificateShowFlag 1 the certificate is requested with auto-show on, and the
-            // certificateData observer then opens the share dialog.
-            if (it.certificateShowFlag==1){
+            // certificateData observer then opens the share dialog. Once a certificate has
+            // arrived, a reload does not open the dialog over the reader again.
+            if (it.certificateShowFlag==1 && vm.certificateData.value == null){
                 vm.getCertificateDetail(packId,true)
             }
         })
 
-        // Error -1 shows the network error view; 697 switches to the taken-off state; other codes
-        // only dismiss the loading dialog.
+        // Error -1 is shown by showNetworkError; 697 switches to the taken-off state; other codes
+        // only dismiss the loading dialog. Any error during a reload over loaded content also
+        // schedules a retry for the next resume.
         vm.errorLiveData.observe(this) {
             BrivaRioDialogUtils.dismiss()
+            if (isReloading) {
+                isReloading = false
+                reloadOnResume = screenState == ScreenState.CONTENT
+            }
             when (it.errorCode) {
                 -1 -> {
-                    loadingView.showInternetError()
+                    showNetworkError()
                 }
                 697 -> {
                     //下架
-                    isTakenOff = true
-                    PlayInstance.get().stopForErrorPack(packId)
-                    AppUtils.deleteErrorForPack(packId)
-                    // isTakenOff is already true here, so when this activity receives its own
-                    // event, onMessageEvent returns without reloading.
-                    EventBus.getDefault().post(ContentStateEvent())
-
-                    loadingView.visibility = View.VISIBLE
-                    llc.visibility = View.GONE
-                    ivShare.visibility = View.GONE
-                    ivCollect.visibility = View.GONE
-                    tvBarTitle.visibility = View.GONE
-
-                    if (697 == it.errorCode) {
-                        loadingView.showEmpty(LoadingView.LoadType.PACK_TAKE_OFF,"内容已被下架或删除~")
-                    } else if (20006 == it.errorCode) {
-                        loadingView.showEmpty(LoadingView.LoadType.BOOK_HIDE)
-                    }
+                    showTakenOff()
                 }
                 else -> {
                 }
@@ -268,21 +283,7 @@
             when (it.errorCode) {
                 697 -> {
                     //下架
-                    PlayInstance.get().stopForErrorPack(packId)
-                    AppUtils.deleteErrorForPack(packId)
-                    EventBus.getDefault().post(ContentStateEvent())
-
-                    loadingView.visibility = View.VISIBLE
-                    llc.visibility = View.GONE
-                    ivShare.visibility = View.GONE
-                    ivCollect.visibility = View.GONE
-                    tvBarTitle.visibility = View.GONE
-
-                    if (697 == it.errorCode) {
-                        loadingView.showEmpty(LoadingView.LoadType.PACK_TAKE_OFF,"内容已被下架或删除~")
-                    } else if (20006 == it.errorCode) {
-                        loadingView.showEmpty(LoadingView.LoadType.BOOK_HIDE)
-                    }
+                    showTakenOff()
                 }
                 else -> {
                 }
@@ -295,6 +296,15 @@
         EventBus.getDefault().register(this)
         // With three pages, a limit of 3 keeps every page resident while switching tabs.
         vp.offscreenPageLimit = 3
+        // Bound once: each bind adds a page listener to vp, and the listener forwards to whatever
+        // navigator tabLayout holds at that moment.
+        ViewPagerHelper.bind(tabLayout, vp)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Retries a reload that failed while the loaded content stayed on screen.
+        if (reloadOnResume) reloadDetail()
     }
 
     override fun initListener() {
@@ -344,7 +354,7 @@
 
         // Retries the detail request without the loading dialog used by loadData.
         loadingView.setReloadListener {
-            vm.getPackDetail(packId)
+            reloadDetail()
         }
 
         ivCertificate.clickNoRepeat {
@@ -388,8 +398,8 @@
     fun onMessageEvent(it: ContentStateEvent) {
         // Any content state change reloads the detail, which rebuilds the tabs and pages, unless
         // this pack has been taken off.
-        if (isTakenOff) return
-        vm.getPackDetail(packId)
+        if (screenState == ScreenState.TAKEN_OFF) return
+        reloadDetail()
     }
 
     /**
@@ -403,14 +413,14 @@
             //购买了会员
             if (bbv.buyBottomBean?.openMemberFlag == 1) {
                 //有会员课程的时候,购买会员
-                vm.getPackDetail(packId)
+                reloadDetail()
                 return
             }
         }
 
         if (event.isBuyPay) {
             if (packId == event.keyId && (event.keyType == "api_client_pack" || event.keyType == "api_community_pack")) {
-                vm.getPackDetail(packId)
+                reloadDetail()
                 return
             }
         }
@@ -481,10 +491,73 @@
             }
         }
         tabLayout.setNavigator(commonNavigator)
-        // Fragments are attached before the indicator is bound so the bound pager already has its
-        // pages.
+        // The new navigator is in place before the pages, so it receives the tab selection that
+        // the detail observer makes after this call.
         vp.initFragment(supportFragmentManager, fragments)
-        ViewPagerHelper.bind(tabLayout, vp)
+    }
+
+    /**
+     * Requests the detail again without the loading dialog and marks the request as a reload, so
+     * that a failure over loaded content is retried later.
+     */
+    private fun reloadDetail() {
+        isReloading = true
+        reloadOnResume = false
+        vm.getPackDetail(packId)
+    }
+
+    /**
+     * lockStatus 0 defaults to the description tab; any other value, null included, defaults to
+     * the contents tab at index 1. While content is showing, the reader's current tab wins as long
+     * as the default is the same as for the previous detail.
+     */
+    private fun chooseTab(lockStatus: Int?): Int {
+        val newDefault = if (lockStatus == 0) 0 else 1
+        val keepCurrent = screenState == ScreenState.CONTENT && newDefault == defaultTab
+        defaultTab = newDefault
+        return if (keepCurrent) vp.currentItem else newDefault
+    }
+
+    /**
+     * Records the state and switches between the detail views and loadingView to match it.
+     */
+    private fun showScreen(state: ScreenState) {
+        screenState = state
+        val hasContent = state == ScreenState.CONTENT
+        val contentVisibility = if (hasContent) View.VISIBLE else View.GONE
+
+        loadingView.visibility = if (hasContent) View.GONE else View.VISIBLE
+        llc.visibility = contentVisibility
+        ivShare.visibility = contentVisibility
+        ivCollect.visibility = contentVisibility
+        tvBarTitle.visibility = contentVisibility
+    }
+
+    /**
+     * Shared by the detail and share requests when the pack no longer exists.
+     */
+    private fun showTakenOff() {
+        // The state is set before the event is posted, so when this activity receives its own
+        // event, onMessageEvent returns without reloading.
+        showScreen(ScreenState.TAKEN_OFF)
+        loadingView.showEmpty(LoadingView.LoadType.PACK_TAKE_OFF,"内容已被下架或删除~")
+        reloadOnResume = false
+
+        PlayInstance.get().stopForErrorPack(packId)
+        AppUtils.deleteErrorForPack(packId)
+        EventBus.getDefault().post(ContentStateEvent())
+    }
+
+    /**
+     * Loaded content stays readable and only a toast is shown; without content the full network
+     * error view with its reload button appears.
+     */
+    private fun showNetworkError() {
+        if (screenState == ScreenState.CONTENT) {
+            UIUtils.showToast("网络异常，请稍后重试")
+        } else {
+            loadingView.showInternetError()
+        }
     }
 
     /**
